Service definitions are chosen by a bare number, and any number without a definition of its own, such as 30 or -1, silently builds the masked cards status data use case. A mistyped index therefore registers the wrong object and only shows up later, far from the mistake. Indexes 0 to 29 should keep producing what they produce now, with 29 as the one number for that use case. Anything else should fail with an IllegalArgumentException that states the offending index. The definitions should also be organised by area, because debug menu, authentic action, logout and masked card construction currently share one long list.

The factory takes an Int and turns it into one object in invoke. The choice is a single when over the index, with explicit numbers up to 28 and an else that builds MaskedCardsStatusDataUseCaseImpl from two lookups. The comment above branch 28 says as much: a negative number, or 29 and above, falls through to the else.

That else is doing two jobs. It is the real definition of the status data use case, and it is also the answer to every number nobody planned for. The return type is Any, so nothing in invoke can notice that the object is not the one the registration meant. The definition that registers the result has to bind it to the type its callers ask for, and a wrong object gets past that point without any complaint from this class.

Take index 30, which someone could easily write when adding a definition and forgetting the matching branch. Today no explicit branch matches, the else runs, two dependencies are resolved and a MaskedCardsStatusDataUseCaseImpl comes back. If the registration promises some other type, the failure is probably a cast error at whichever place first asks for it, and that message says nothing about the number 30. Index -1 behaves in exactly the same way.

The cure for that part is to give the status data use case its own number and let the else mean only that the number is unknown. The explicit numbers run to 28, so 29 is the natural next one and is already served by the else today. With an explicit 29 branch, that index still builds the same class with the same two lookups.

This rests on one assumption I want to check before merging: the registration of the status data use case has to pass 29. The dense numbering makes that very likely, but any larger number would have worked just as well until now. If some module does pass another value, it needs to move to 29 together with this change, because it will now be refused.

The second weakness is the shape of the when. Debug menu, authentic action, logout and masked card objects all sit in one list, and the masked card mappers are scattered through the masked card use cases: 8 and 16 stand alone among use cases, while 18 to 24 form a run. Finding the right place for a new definition means reading numbers rather than areas. That is also how a missing branch goes unnoticed, which is why I treat both problems as one piece of work.

I split construction into private functions: createDebugMenuUseCase for 0 and 1, createAuthenticActionService for 2 to 4, createMaskedCardUseCase and createMaskedCardMapper. Then invoke becomes a short table that picks the function. Logout has a single object, so it stays directly in invoke; a function holding one constructor call would add a name and nothing else.

I considered renumbering so that the mappers become contiguous, which would make the table prettier. The numbers are the contract with the registrations, though, and shifting them would silently swap objects in any module that is not updated at the same moment. Keeping every number where it is costs one slightly uneven line in the table, and I accept that.

That line is the part to be careful with. The mapper entry is 8, 16 and the range 18..24, and the use case entry below it is the whole range 6..29. A Kotlin when takes the first match, so the mapper entry has to come first. For index 16 the mapper entry matches and MaskedCardStatusDomainModelMapper is returned, as it is now. For index 17 it does not match, the wider range does, and the use case function handles it. If the two entries were swapped, 16 would reach the use case function, which has no such branch, so I leave a comment there about the order.

The table and the functions now both know which numbers belong where, and they could drift apart. I therefore want every function to end in the same refusal as invoke itself, rather than in a last definition acting as the default. If someone adds a number to a function but not to the table, or the other way round, the request fails loudly instead of yielding a neighbour. A small unknownIndex function returning Nothing serves all of them, so the message exists once.

For the exception I choose IllegalArgumentException, since the number is an argument the registration supplied. For index 30 the message reads "No service definition for index 30, expected 0 to 29", which is enough to search the modules for. Koin probably wraps it in its own creation error when the definition is resolved, so a reader may find it as the cause rather than at the top of the trace.

I could also validate in the constructor, so that a bad number stops the app as soon as the modules are declared. That would catch it earlier, but it would also add a second check beside the refusals the functions need anyway, and it would take down startup for a definition nobody asks for. Refusing in invoke keeps one mechanism and confines the failure to the object that is actually wrong.

Nothing changes in how arguments are found. Each constructor still gets its scope.get(null, null) calls with the type inferred from the parameter, in the same order, because the calls move with their constructors and the requesting scope is handed through unchanged. The comment about index 28 being the last explicit branch would become false, so it goes, and the KDoc on invoke gains a paragraph on the grouping and the refusal. The notes about lookup-free mappers and nested resolution travel with the branches they describe.

A test should pin down the boundaries rather than every constructor. Index 8, 16, 20, 21 and 23 need no dependencies, so invoking them and checking the returned class proves that the mapper entry wins over the wide range. Index 25 is a cheap proof that the use case range is reached, as its constructor takes nothing either. Index 29 with its two dependencies registered should give MaskedCardsStatusDataUseCaseImpl, and both -1 and 30 should throw an IllegalArgumentException whose message contains the number.

@@ -46,8 +46,30 @@
      * the type its callers ask for. Each scope.get(null, null) passes no qualifier and no
      * parameters, so Koin picks every argument by the constructor parameter's declared type alone.
      * If a type has no definition in the scope, resolution throws and the object is not built.
+     *
+     * Logout has a single object and is built right here. Every other group has its own function
+     * below, and the when only picks that function. An index outside 0 to 29 throws an
+     * IllegalArgumentException, so an unknown number never yields an unrelated object.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (index) {
+        0, 1 -> createDebugMenuUseCase(scope)
+        2, 3, 4 -> createAuthenticActionService(scope)
+        5 ->
+            LogoutUseCaseImpl(
+                scope.get(null, null),
+                scope.get(null, null),
+                scope.get(null, null),
+                scope.get(null, null))
+        // The mapper indexes lie inside the use case range, so they have to be matched first.
+        8, 16, in 18..24 -> createMaskedCardMapper(scope)
+        in 6..29 -> createMaskedCardUseCase(scope)
+        else -> unknownIndex()
+    }
+
+    /**
+     * Builds the debug menu use cases, indexes 0 and 1.
+     */
+    private fun createDebugMenuUseCase(scope: Scope): Any = when (index) {
         // Index 0 needs two lookups, and index 1 below needs the same number. Kotlin evaluates
         // them left to right in the order the constructor declares its parameters.
         0 ->
@@ -58,6 +80,13 @@
             SetDebugLabelOverlayPositionUseCaseImpl(
                 scope.get(null, null),
                 scope.get(null, null))
+        else -> unknownIndex()
+    }
+
+    /**
+     * Builds the authentic action initializer and use cases, indexes 2 to 4.
+     */
+    private fun createAuthenticActionService(scope: Scope): Any = when (index) {
         // The five arguments are resolved one after another. If a later lookup throws, the earlier
         // ones have already been resolved through their own definitions, and no initializer is
         // returned.
@@ -76,12 +105,13 @@
             TrackAuthenticActionFlowUseCaseImpl(
                 scope.get(null, null),
                 scope.get(null, null))
-        5 ->
-            LogoutUseCaseImpl(
-                scope.get(null, null),
-                scope.get(null, null),
-                scope.get(null, null),
-                scope.get(null, null))
+        else -> unknownIndex()
+    }
+
+    /**
+     * Builds the masked card use cases: every index from 6 to 29 that is not a mapper.
+     */
+    private fun createMaskedCardUseCase(scope: Scope): Any = when (index) {
         // Lookups carry no qualifier, so two constructor parameters of the same declared type
         // would both receive whatever the one definition for that type yields.
         6 ->
@@ -96,9 +126,6 @@
                 scope.get(null, null),
                 scope.get(null, null),
                 scope.get(null, null))
-        // No lookups happen here, so building it cannot fail on resolution. Indexes 16, 20, 21 and
-        // 23 are built the same way.
-        8 -> MaskedCardTransactionDomainModelMapper()
         9 ->
             MaskedCardsStatusDataFlowUseCaseImpl(
                 scope.get(null, null),
@@ -129,7 +156,6 @@
                 scope.get(null, null),
                 scope.get(null, null),
                 scope.get(null, null))
-        16 -> MaskedCardStatusDomainModelMapper()
         // Five lookups, like indexes 2, 6 and 28. Each must find a matching definition before the
         // constructor runs.
         17 ->
@@ -139,6 +165,42 @@
                 scope.get(null, null),
                 scope.get(null, null),
                 scope.get(null, null))
+        // Indexes 25 and 27 use empty constructors, so Koin never touches the scope for them.
+        25 -> MaskedCardFeatureStateFlowUseCaseImpl()
+        26 ->
+            FreezeMaskedCardUseCaseImpl(
+                scope.get(null, null),
+                scope.get(null, null),
+                scope.get(null, null))
+        27 -> IsMaskedCardFeatureStateRefreshingFlowUseCaseImpl()
+        28 ->
+            MaskedCardClickRedirectionUseCaseImpl(
+                scope.get(null, null),
+                scope.get(null, null),
+                scope.get(null, null),
+                scope.get(null, null),
+                scope.get(null, null))
+        29 ->
+            MaskedCardsStatusDataUseCaseImpl(
+                scope.get(null, null),
+                scope.get(null, null))
+        else -> unknownIndex()
+    }
+
+    /**
+     * Refuses an [index] that has no definition instead of building some other object for it.
+     */
+    private fun unknownIndex(): Nothing =
+        throw IllegalArgumentException("No service definition for index $index, expected 0 to 29")
+
+    /**
+     * Builds the masked card mappers, indexes 8, 16 and 18 to 24.
+     */
+    private fun createMaskedCardMapper(scope: Scope): Any = when (index) {
+        // No lookups happen here, so building it cannot fail on resolution. Indexes 16, 20, 21 and
+        // 23 are built the same way.
+        8 -> MaskedCardTransactionDomainModelMapper()
+        16 -> MaskedCardStatusDomainModelMapper()
         18 ->
             MaskedCardDataDomainModelMapper(
                 scope.get(null, null),
@@ -151,27 +213,6 @@
         22 -> MaskedCardDetailDomainModelMapper(scope.get(null, null))
         23 -> MaskedCardSortTypeDomainModelMapper()
         24 -> MaskedCardDomainModelMapper(scope.get(null, null))
-        // Indexes 25 and 27 use empty constructors, so Koin never touches the scope for them.
-        25 -> MaskedCardFeatureStateFlowUseCaseImpl()
-        26 ->
-            FreezeMaskedCardUseCaseImpl(
-                scope.get(null, null),
-                scope.get(null, null),
-                scope.get(null, null))
-        27 -> IsMaskedCardFeatureStateRefreshingFlowUseCaseImpl()
-        // Index 28 is the last explicit branch. Any other value, such as a negative number or 29
-        // and above, falls through to the else branch and builds MaskedCardsStatusDataUseCaseImpl
-        // from two lookups.
-        28 ->
-            MaskedCardClickRedirectionUseCaseImpl(
-                scope.get(null, null),
-                scope.get(null, null),
-                scope.get(null, null),
-                scope.get(null, null),
-                scope.get(null, null))
-        else ->
-            MaskedCardsStatusDataUseCaseImpl(
-                scope.get(null, null),
-                scope.get(null, null))
+        else -> unknownIndex()
     }
 }
